The time-correlation settings cannot tell anyone whether they make sense together. Nothing stops a coincidence mode from being chosen while no reference board or channel is set, or while the coincidence window is zero, negative, NaN or infinite. Every screen or acquisition step has to repeat these checks itself. The model should report whether its current settings are usable and, if not, why. Listeners should be told when that state flips. Restoring a saved configuration should announce the outcome once, without transient flips. Listeners that take every property will now also receive a "valid" event.

Today the model is a plain bag of four values. The setters store whatever they are given, and each passes the old and new value to firePropertyChange under one of the PROP_ names. Nothing relates the fields to one another. Only the coincidence mode says whether the window and the reference matter. Yet a caller can set a coincidence mode together with an empty reference board and a window of -3.0, and the model accepts it without comment. Every consumer has to rebuild the rule set on its own.

The gap comes from the model's own job. The reference fields deliberately start as empty strings, so "no reference chosen" is a normal state. The window is a raw double with no bounds. The mode has a SINGLES value that probably means no coincidence filtering at all. In that case the window and the reference are irrelevant and must not count as errors. Those three facts together are the rule: outside SINGLES, the window must be a positive finite number and both references must be non-empty.

I want the model to answer three questions. Is a coincidence mode in effect at all? What is wrong with the current settings, in words a view can show? Is the whole thing usable? The third follows from the second: the settings are valid exactly when the list of problems is empty. With one source of truth, the boolean and the messages cannot drift apart. The problem list is returned unmodifiable, so a caller cannot change what later checks see.

A null mode is a separate case. The setters accept null, and I keep it that way, so the validation reports "No coincidence mode is selected" and stops there. Window and reference checks mean nothing without a mode. A null reference string is treated the same as an empty one, which fits the existing comment that equals and hashCode already handle null through Objects. The window check tests NaN and infinity explicitly before the "<= 0.0d" comparison. A comparison alone would let NaN through, because "NaN <= 0.0" is false.

Asking is not enough for a view that greys out a start button. It needs to hear when validity changes. So each setter records isValid() before assigning. After the existing field event it compares with the new state and fires a PROP_VALID event carrying Boolean old and new values, but only when they differ. The field event keeps its place and its arguments. The validity event always comes after it, so a listener that reacts to "valid" sees the field already updated. Boolean.valueOf matches the Double.valueOf boxing style the window setter already uses.

I also considered rejecting bad values in the setters with an exception. That would change what callers get today. Worse, restoreFromMemento goes through the same setters, so a saved configuration holding an odd window would suddenly fail to load. Reporting instead of refusing keeps every stored value loadable and every current call working. The factory, for example, passes random*random*10000.0 for the window and would otherwise risk a throw on an exact 0.0.

Restoring needs care. Its setters run in the order mode, window, channel, board. Going from SINGLES to a coincidence mode with references would pass through an invalid state after the mode is set and before the board arrives. Listeners would see valid go false and then true again for a state nobody chose. So I add a private restoring flag. restoreFromMemento reads validity first, sets the flag inside try/finally, and runs the four setters, which still fire their field events in the same order. Then it clears the flag and fires at most one validity event, comparing the start state with the final state. The finally block ensures a listener exception in a setter cannot leave the flag set.

The null-memento behaviour stays as the comment describes. memento.getCoincidenceMode() throws before any field changes. The flag is set before that call, but the finally block clears it, so the model is left untouched. I update that comment to mention the single deferred validity event. If a listener throws in the middle of a restore, the final validity event is skipped. The exception already propagates to the caller, so that seems acceptable.

The restoring flag is control state, not configuration. It stays out of equals and hashCode and out of the memento, and those keep comparing exactly the same four fields. The stored format does not change at all: saveToMemento is untouched.

Two examples. A freshly built model has SINGLES, window 1.0 and empty references. Today there is no way to ask about it. With the change, getValidationProblems() returns an empty list and isValid() is true. Now set the window to -5.0 on that model. Today it is stored silently. Afterwards it is still stored and the window event still fires. Validity stays true, because in SINGLES the window does not count, so no "valid" event follows.

Second example: from that default state, set a mode other than SINGLES. The mode event fires as before. isValid() was true and is now false, because both references are empty, so a second event with name "valid", old TRUE and new FALSE follows. getValidationProblems() now holds the board and channel messages. Setting the board alone leaves it invalid with no extra event. Setting the channel too flips it back with a FALSE to TRUE event.

Callers such as the configuration object keep calling saveToMemento and restoreFromMemento as before and get the same field events in the same order. The factory's four setter calls compile unchanged. The one visible difference is the new "valid" event. A listener registered for specific property names never sees it. A catch-all listener will receive it and has to tolerate an unknown name. The task states that openly.

The comments need attention. The class header describes what each setter does, so it must also mention the validity notice. The reference-field comment should say that validation treats null and empty alike. The comment in setCoincidenceMode about reading the old value first now covers the validity snapshot as well. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Tests should pin down these points. SINGLES is valid whatever the window and references are. A null mode gives exactly one problem. NaN, positive and negative infinity, 0.0 and -1.0 each produce the window message outside SINGLES, while a small positive value does not. Null and empty references are reported alike. A "valid" event fires only on real flips and after the field event. Restoring a memento that moves from SINGLES to an incomplete coincidence setup fires exactly one validity event, or none if validity ends where it started. A null memento still throws and leaves later setters firing validity events normally.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for time-correlation filtering: a coincidence mode, a coincidence window, and
  * a reference board and channel. Each setter saves the old value, stores the new one, and passes
- * both to firePropertyChange under the matching PROP_ constant. saveToMemento copies the four
+ * both to firePropertyChange under the matching PROP_ constant, then raises a PROP_VALID event if the
+ * change made the settings usable or unusable. getValidationProblems lists what is wrong with the
+ * current settings; isValid is true when that list is empty. saveToMemento copies the four
  * fields into a TimeCorrelationsMemento. restoreFromMemento pushes them back through the setters,
- * which raises one event per field. equals and hashCode use the same four fields, so they stay
+ * which raises one event per field and at most one validity event at the end. equals and hashCode
+ * use the same four fields, so they stay
  * consistent.
  */
 package it.caen.compass.model;
@@ -11,6 +14,9 @@
 import it.caen.compass.model.filters.CoincidenceMode;
 import it.caen.compass.model.mementos.TimeCorrelationsMemento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TimeCorrelationsModel extends AbstractModel {
@@ -25,6 +31,12 @@
     public static final String PROP_REFERENCECHANNEL = "referenceChannel";
 
     public static final String PROP_REFERENCEBOARD = "referenceBoard";
+
+    /**
+     * Fired with Boolean old and new values whenever the settings switch between usable and
+     * unusable, always after the field event that caused the switch.
+     */
+    public static final String PROP_VALID = "valid";
     // model data members
 
     private CoincidenceMode coincidenceMode = CoincidenceMode.SINGLES;
@@ -32,21 +44,29 @@
 
     /**
      * Both reference fields start empty rather than null. The setters still accept null, and
-     * equals and hashCode handle null through Objects.
+     * equals and hashCode handle null through Objects, and validation treats null like empty.
      */
     private String referenceChannel = "";
     private String referenceBoard = "";
 
+    /**
+     * Set while restoreFromMemento runs, so the intermediate states between its setters raise no
+     * validity events. Not part of equals or hashCode.
+     */
+    private boolean restoring = false;
+
     public CoincidenceMode getCoincidenceMode() {
         return coincidenceMode;
     }
 
     public void setCoincidenceMode(CoincidenceMode mode) {
-        // The old value must be read before the assignment so the event can carry both the old and
-        // the new value.
+        // The old value and the old validity must be read before the assignment so the events can
+        // carry both the old and the new state.
         final CoincidenceMode oldCorrelationMode = this.coincidenceMode;
+        final boolean wasValid = isValid();
         this.coincidenceMode = mode;
         firePropertyChange(PROP_COINCIDENCEMODE, oldCorrelationMode, mode);
+        fireValidityChange(wasValid);
     }
 
     public double getCoincidenceWindow() {
@@ -55,8 +75,10 @@
 
     public void setCoincidenceWindow(double window) {
         final double old = getCoincidenceWindow();
+        final boolean wasValid = isValid();
         coincidenceWindow = window;
         firePropertyChange(PROP_COINCIDENCEWINDOW, Double.valueOf(old), Double.valueOf(window));
+        fireValidityChange(wasValid);
     }
 
     public String getReferenceChannel() {
@@ -69,14 +91,18 @@
 
     public void setReferenceChannel(String channel) {
         final String old = getReferenceChannel();
+        final boolean wasValid = isValid();
         this.referenceChannel = channel;
         firePropertyChange(PROP_REFERENCECHANNEL, old, channel);
+        fireValidityChange(wasValid);
     }
 
     public void setReferenceBoard(String board) {
         final String old = getReferenceBoard();
+        final boolean wasValid = isValid();
         this.referenceBoard = board;
         firePropertyChange(PROP_REFERENCEBOARD, old, board);
+        fireValidityChange(wasValid);
     }
 
     public TimeCorrelationsMemento saveToMemento() {
@@ -90,11 +116,19 @@
 
     public void restoreFromMemento(TimeCorrelationsMemento memento) {
         // Restoring goes through the setters, so events fire in the order mode, window, channel,
-        // board. A null memento throws NullPointerException before any field changes.
-        setCoincidenceMode(memento.getCoincidenceMode());
-        setCoincidenceWindow(memento.getCoincidenceWindow());
-        setReferenceChannel(memento.getReferenceChannel());
-        setReferenceBoard(memento.getReferenceBoard());
+        // board. Validity events are held back until all four are set, then at most one fires.
+        // A null memento throws NullPointerException before any field changes.
+        final boolean wasValid = isValid();
+        restoring = true;
+        try {
+            setCoincidenceMode(memento.getCoincidenceMode());
+            setCoincidenceWindow(memento.getCoincidenceWindow());
+            setReferenceChannel(memento.getReferenceChannel());
+            setReferenceBoard(memento.getReferenceBoard());
+        } finally {
+            restoring = false;
+        }
+        fireValidityChange(wasValid);
     }
 
     @Override
@@ -137,4 +171,51 @@
         }
         return true;
     }
+
+    /**
+     * True when a coincidence mode other than SINGLES is selected, that is when the window and
+     * the reference board and channel take part in the filtering.
+     */
+    public boolean isCoincidenceEnabled() {
+        return coincidenceMode != null && coincidenceMode != CoincidenceMode.SINGLES;
+    }
+
+    /**
+     * Describes everything that makes the current settings unusable. The list is empty when the
+     * settings are valid. In SINGLES mode the window and the reference are not checked.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (coincidenceMode == null) {
+            problems.add("No coincidence mode is selected");
+            return Collections.unmodifiableList(problems);
+        }
+        if (!isCoincidenceEnabled()) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (Double.isNaN(coincidenceWindow) || Double.isInfinite(coincidenceWindow) || coincidenceWindow <= 0.0d) {
+            problems.add("The coincidence window must be a positive, finite number");
+        }
+        if (referenceBoard == null || referenceBoard.isEmpty()) {
+            problems.add("A reference board must be selected for coincidence filtering");
+        }
+        if (referenceChannel == null || referenceChannel.isEmpty()) {
+            problems.add("A reference channel must be selected for coincidence filtering");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private void fireValidityChange(boolean wasValid) {
+        if (restoring) {
+            return;
+        }
+        final boolean valid = isValid();
+        if (valid != wasValid) {
+            firePropertyChange(PROP_VALID, Boolean.valueOf(wasValid), Boolean.valueOf(valid));
+        }
+    }
 }
